The element list forgets where the user had scrolled. After a rotation, or whenever the page's view is torn down and rebuilt, the list comes back at hydrogen. This happens even when the user had scrolled far down or had a filtered result list open. With well over a hundred rows, finding the place again is tedious.

The list should come back at the same row, with the same partial offset, in both cases. If the list is shorter when it comes back, it should stop at its last row instead of jumping to the top. Search, tapping and keyboard behaviour stay as they are.

The list in this fragment is built entirely in code. onCreateView creates it with new ListView(getContext()), hands it the adapter and adds it to the root, and nothing ever gives it an id. The search field and the clear button come from an inflated layout and are looked up by R.id values, so they have ids. The list does not.

That difference is the cause of the problem. The framework saves and restores view state only for views with an id. The search field's text therefore probably comes back on its own after a rotation. The ListView's own saved state, which holds its first visible position, is never written and never read. Every time onCreateView runs again, the list starts at row 0.

There are two ways onCreateView can run again. In the first, the whole fragment is recreated, for example after a configuration change, and the new instance receives a savedInstanceState bundle. In the second, the fragment instance survives but its view is destroyed and rebuilt, for example when a page is detached and attached again. Its fields persist, but there may be no bundle. A fix has to cover both, otherwise the position survives rotation but not page switching, or the other way round.

Giving the list an id is the obvious alternative, and the one the search field's setup seems to suggest. It needs a resource id, and a generated id is not stable across recreation, so the restored state would not find its view. It would also only cover the bundle path. Keeping the position in the fragment itself covers both paths with one set of values, so that is the approach I take.

The state is two ints: the first visible position and the pixel offset of that row's top from the list's top padding. The position alone is not enough. A row scrolled half out of view would snap to fully visible, and the user would see a small jump each time. Measuring the offset as the child's top minus getPaddingTop is the usual counterpart to setSelectionFromTop, which takes the distance from the padded top. A list without padding simply reports the raw top.

A private helper reads these from the current list into two fields, savedFirstPosition and savedFirstOffset. If no child exists yet, the offset is 0. The helper returns early when listView has never been created, because onDestroyView or onSaveInstanceState could in principle come before onCreateView. A second helper puts the values back. It skips the case where both say the exact top (position 0 and offset 0), since that is where a fresh list already is. Otherwise it posts a Runnable to the list.

The post matters. At the point in onCreateView where the list is created, it has no size yet, so setSelectionFromTop would be applied before the first layout. The search field's restored text will probably also re-run the filter after onCreateView, when the framework restores the field's state. Posting lets the adapter be set, the framework's state restoration finish and the list be measured before the scroll is applied. The restore call sits after the list is created and the bundle is read, and the adapter is set on the next line. Since the posted Runnable runs later, the order within onCreateView does not matter, and a comment says so.

Inside the Runnable, the row is clamped with Math.min(position, count - 1) against target.getCount(). If the list holds no rows at that moment, nothing happens. This covers a list that is shorter after coming back than before. The stored position could otherwise point past the end. Clamping to the last row keeps the user near the bottom, where they were, instead of throwing them to the top. The Runnable captures the list in a local final, so a later view cannot be scrolled by a stale post. ListChangeObserver already posts to page.listView with a lambda, so a lambda here matches the language level in use.

To keep the position when only the view goes away, I override onDestroyView as final, like the other lifecycle methods here. It remembers the position before calling super, while the list still has children to measure. The fields then carry the values to the next onCreateView. For full recreation, onSaveInstanceState calls super and then writes both ints under two private string keys. It remembers the current position first, but only while getView() is non-null. After onDestroyView the old ListView is still referenced by listView, because other parts of the program post to it and check it, so I leave that reference alone. By then, however, it is detached and may report nothing useful. The values captured in onDestroyView are the right ones to save in that case. In onCreateView, a non-null bundle overrides the fields, and a null bundle leaves whatever the surviving instance remembered.

A worked example. Suppose the user has scrolled so that row 40 is the first visible row and its top sits 12 pixels above the list's top edge, then rotates. Today the new list shows row 0. With the new lines, onSaveInstanceState stores 40 and -12. The new instance reads them in onCreateView, and after layout the posted Runnable calls setSelectionFromTop(40, -12), so the same row appears with the same partial cut-off.

A second example concerns a filtered list. Suppose the page's view is rebuilt while a query is active and the list then has only 10 rows, but the remembered position is 40. Today the list shows row 0 and the user must start over. With the new lines, min(40, 9) gives 9, so the last row is shown at offset -12. If the list is empty when the post runs, count is 0 and nothing is scrolled, which is also what the list shows today.

Nothing else changes behaviour. onItemClick, onKey, hideKeyboard and the filtering wiring keep their current logic. onDestroy still empties the search field. That happens after onSaveInstanceState, so it does not affect the saved position. The new bundle keys are local to this fragment and add nothing that another component reads. Those are the only new state keys. The class comment at the top gets a sentence saying the scroll position survives view and fragment recreation, so it keeps describing the class fully.

Interplay with the filter is the part I am least certain of and the part a test should check. The watcher probably re-filters when the framework puts the search text back. ListView usually keeps its sync position across notifyDataSetChanged, so a position applied just before the filter result arrives should survive it. Still, that has to be checked against ElementListAdapter's filter, because an invalidation instead of a change notification would reset the list to the top.

A test in the style of the existing search tests should cover three things. First, it scrolls the list to a known row, recreates the activity and checks getFirstVisiblePosition. Second, it does the same with a query typed, confirming that the row is clamped when the filtered list is shorter than the stored position. Third, it covers the plain case of a list at the very top, which must stay at row 0 with no scroll applied.

@@ -4,7 +4,8 @@
  * shows that element in the side ElementInfoFragment, reapplies its column filter and hides the
  * overlay. A row tap hides the soft keyboard, and so does the Enter key in the field. Text changes
  * and clear-button taps are handed to YearTextWatcher and ClickDispatcher, which both receive this
- * fragment.
+ * fragment. The list's scroll position is kept by the fragment itself, so it survives both a
+ * rebuilt view and a recreated fragment.
  */
 package app.periodic.settings;
 
@@ -46,10 +47,29 @@
     public ArrayList allItems                  = null;
     public ArrayList matches                   = null;
 
+    private static final String STATE_FIRST_POSITION = "element_list_first_position";
+    private static final String STATE_FIRST_OFFSET   = "element_list_first_offset";
+
+    // First visible row and the offset of its top from the list's top padding, carried from one
+    // view of this fragment to the next.
+    private int savedFirstPosition             = 0;
+    private int savedFirstOffset               = 0;
+
     @Override
     public final void onResume() {
         super.onResume();
         trackScreen("Element list");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onDestroyView has run, the list is detached and the values it remembered are kept.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
     }
 
     /**
@@ -57,6 +77,38 @@
      */
     public final void hideKeyboard() {
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    /**
+     * Stores the first visible row and how far its top lies from the list's top padding, so the
+     * list can be put back where it was. Does nothing before onCreateView has created the list.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row once it has been laid out. The row is clamped to
+     * the rows the list holds at that time, so a shorter list ends on its last row.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition <= 0 && savedFirstOffset == 0) {
+            return;
+        }
+        final ListView target = listView;
+        final int position = savedFirstPosition;
+        final int offset = savedFirstOffset;
+        target.post(() -> {
+            int count = target.getCount();
+            if (count > 0) {
+                target.setSelectionFromTop(Math.min(position, count - 1), offset);
+            }
+        });
     }
 
     @Override
@@ -90,6 +142,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view, for example when a page is detached, so the position
+        // is kept in fields and handed to the next view that onCreateView builds.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Empties the search field when the fragment is destroyed. This relies on onCreateView
@@ -124,6 +184,14 @@
 
         root.addView(fl);
         listView = new ListView(getContext());
+        // The list has no id, so the framework keeps no scroll position for it. A recreated
+        // fragment takes the position from its saved state; a rebuilt view keeps the values
+        // remembered in onDestroyView. The scroll is posted and runs after the adapter is set.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        restoreScrollPosition();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setDivider(getResources().getDrawable(R.color.list_divider));
